The reader can only be given a scan location as an android.location.Location object. Callers that hold coordinates as plain numbers, for example from saved settings or another positioning source, must build a Location just to pass two doubles. Nothing checks such numbers either, so a NaN or swapped latitude and longitude would reach the engine as ordinary text. The reader should also accept a plain latitude and longitude in degrees and reject values outside the valid coordinate ranges. The location text must keep exactly today's format, and the existing Location path must behave as before.

Today the Java side has one public-facing route to the engine's location. The protected setScanLocation(Location) concatenates location.getLatitude(), a slash and location.getLongitude(), runs the result through escapeJson and hands it to the private native setScanLocation(String). The only input it takes is a Location, so a caller with two doubles has to construct one first. That is awkward, and on Android it also ties the caller to a framework object for what is really a pair of numbers.

The natural addition is a second protected overload, setScanLocation(double latitude, double longitude). It builds the same text the Location path builds. Because the native overload takes a String, there is no clash: Java resolves the three overloads by parameter types. Existing calls that pass a Location still bind to the Location overload.

The text format must not drift, because the native side, and whatever it reports onward, already receives "latitude/longitude" built from Java's default double-to-string conversion. To keep both paths identical, I move the concatenation and escaping into one private helper, formatLocation(double, double), and let both overloads call it. The Location overload keeps its old behaviour exactly. It still reads getLatitude() and getLongitude(), still throws NullPointerException on a null Location at the first getter, and still passes its values on without any range check. I leave validation off that path on purpose, because adding it would make calls that work today start throwing. Its javadoc now says that the values go through unchecked.

The plain-number overload is where validation earns its place. Raw doubles are more likely to be wrong than a Location from a provider: unset fields can hold NaN, and latitude and longitude are easily swapped. I check latitude against 90 and longitude against 180, inclusive at both ends. A value outside those ranges throws IllegalArgumentException, with a message naming the coordinate and the offending value. The check runs before the native call, so a rejected call never reaches the engine. I keep the two limits as named private static constants near the top of the class instead of bare literals inside the method, so the javadoc and the code point at the same numbers.

For the range test itself, a small static isWithin(value, limit) returns value >= -limit && value <= limit. Because of how comparisons treat NaN, both comparisons are false for it, so it is rejected without a separate Double.isNaN call. Positive and negative infinity fail one side of the range as well. The helper's comment records this, so nobody later "simplifies" it into a form that lets NaN through, such as negating a strict out-of-range test.

Two examples. With the present lines, a Location holding latitude 47.5 and longitude 8.25 gives "47.5/8.25". With the new lines that Location gives the same string through formatLocation, and setScanLocation(47.5, 8.25) gives it too. A call with -33.5 and 151.25 produces "-33.5/151.25". escapeJson removes nothing here, because the text holds no quote or control character. A call with latitude 10.0 and longitude 200.0 throws IllegalArgumentException with "Longitude out of range: 200.0", and the native overload is not called. With latitude NaN the message is "Latitude out of range: NaN". A Location with latitude 95 still goes through as "95.0/..." just as it does today.

Edge cases on the boundaries: exactly 90, -90, 180 and -180 are accepted, since the comparisons are inclusive. Negative zero passes and turns into "-0.0" in the text, which is the same thing a Location holding -0.0 would produce today. I do not normalise or round values, because changing the numeric text would change what the engine receives compared with the Location path.

A few comments have to follow. The class header currently speaks of "the Java overload of setScanLocation" in the singular and describes only the Location case. I reword it to cover both overloads and the range check, and keep its remark about the factory as it is. The private native declaration gets a short note saying it receives the escaped text built by the Java overloads. The new overload's javadoc gives the accepted ranges, the exception and a worked example, in the same style as the existing "47.5/8.25" comment.

Nothing else in the class needs to move. The constructor, the symbology switches and the dealloc handshake do not touch location. The factory probably never calls setScanLocation at all, since it only creates the reader, toggles the QR and DataMatrix switches and releases the engine. The pickers use the reader for enabling symbologies, polling canDealloc, fetching results and reading positions, so none of their calls change meaning.

A test should pin down several things. It should check that formatLocation gives "-33.5/151.25" for those inputs and gives the same string as the Location path for equal coordinates. It should check that the boundary values 90, -90, 180 and -180 are accepted. It should check that 90.000001, -180.5, NaN and both infinities raise IllegalArgumentException with the expected message, and that the native overload is never reached in those cases. Because the native methods need the engine library, such a test probably has to stub or intercept the native setScanLocation(String), or exercise the private helpers directly.

@@ -1,9 +1,10 @@
 /*
  * Java side of a recognition engine whose work is done in native methods. The constructor starts
  * the engine, passing the given directory's absolute path as both path arguments. The Java
- * overload of setScanLocation turns a Location into "latitude/longitude" text, strips control
- * characters from it and hands it to the native overload. The factory in this package drives
- * creation, the QR and DataMatrix switches and the release of the engine.
+ * overloads of setScanLocation turn a Location, or a latitude and longitude pair checked against
+ * the valid coordinate ranges, into "latitude/longitude" text, strip control characters from it
+ * and hand it to the native overload. The factory in this package drives creation, the QR and
+ * DataMatrix switches and the release of the engine.
  */
 package com.zenberix.scanditsdk;
 
@@ -12,6 +13,12 @@
 import java.io.File;
 
 public class ScanditSDKBarcodeReader {
+   /** Largest absolute latitude, in degrees, that setScanLocation(double, double) accepts. */
+   private static final double MAX_ABS_LATITUDE = 90.0;
+
+   /** Largest absolute longitude, in degrees, that setScanLocation(double, double) accepts. */
+   private static final double MAX_ABS_LONGITUDE = 180.0;
+
    /**
     * Called only from the constructor, so each reader instance starts its engine when it is
     * created.
@@ -22,6 +29,9 @@
 
    private native boolean needsFocusedImage();
 
+   /**
+    * Receives the escaped "latitude/longitude" text built by the Java overloads below.
+    */
    private native void setScanLocation(String location);
 
    protected native void processImage(byte[] imageData, int lumaSize, int width, int height);
@@ -126,11 +136,30 @@
 
    /**
     * Coordinates are joined with a slash before going to the native overload; latitude 47.5 and
-    * longitude 8.25 give "47.5/8.25". The location must not be null.
+    * longitude 8.25 give "47.5/8.25". The location must not be null. Its values are passed on
+    * without a range check.
     */
    protected void setScanLocation(Location location) {
-      String escaped = this.escapeJson(location.getLatitude() + "/" + location.getLongitude());
-      this.setScanLocation(escaped);
+      this.setScanLocation(this.formatLocation(location.getLatitude(), location.getLongitude()));
+   }
+
+   /**
+    * Sets the scan location from plain coordinates in degrees, for callers that have no Location
+    * object. The text is built exactly as for a Location, so latitude -33.5 and longitude 151.25
+    * give "-33.5/151.25". Latitude must lie in [-90, 90] and longitude in [-180, 180], bounds
+    * included; NaN, infinite or out-of-range values throw IllegalArgumentException before the
+    * native overload is called.
+    */
+   protected void setScanLocation(double latitude, double longitude) {
+      if(!isWithin(latitude, MAX_ABS_LATITUDE)) {
+         throw new IllegalArgumentException("Latitude out of range: " + latitude);
+      }
+
+      if(!isWithin(longitude, MAX_ABS_LONGITUDE)) {
+         throw new IllegalArgumentException("Longitude out of range: " + longitude);
+      }
+
+      this.setScanLocation(this.formatLocation(latitude, longitude));
    }
 
    private String escapeJson(String value) {
@@ -146,4 +175,17 @@
 
       return escaped;
    }
+
+   /** Builds the escaped "latitude/longitude" text handed to the native overload. */
+   private String formatLocation(double latitude, double longitude) {
+      return this.escapeJson(latitude + "/" + longitude);
+   }
+
+   /**
+    * True when value lies between -limit and limit inclusive. NaN fails both comparisons, so it is
+    * rejected along with the infinities.
+    */
+   private static boolean isWithin(double value, double limit) {
+      return value >= -limit && value <= limit;
+   }
 }
